When a line that is judged by whether it is free does not drop after the hangup, the hangup activity sends nothing further and reports a timeout. The flow cannot ask for another attempt. The activity also reads maxChannelFreeWaitLen but never asks the flow for it, so a configured wait is probably ignored.

Flows should be able to set maxChannelFreeWaitLen and have it honoured, and to set hangupRetryTimes so that the hangup is repeated while the line stays busy. The run info should say when repeats happened. Without these settings, and for fixed-wait signalling types, results stay as they are.

The activity hangs up the channel once, in initPersistentAct, and then only watches the clock. For Extension, Cas, CasEx and SIP the wait is a fixed time and its end is a success. For every other signalling type each later call asks the voice device whether the line is free, and once the deadline has passed the result is "timeout". Nothing between those two points touches the channel again, so if the first hangup has no effect, the remaining wait is spent hoping.

There is a second gap in the same path. The wait length for the line-free types comes from maxChannelFreeWaitLen, with a fallback of 0, yet setRequestVars only adds hangupLen and ownerIdToFree. Unless a base class requests the name elsewhere, which still has to be checked, the value is probably never delivered and the fallback always wins. The deadline is then the moment of the hangup itself. A line that needs even a short while to drop is reported as a timeout at the first call that comes a millisecond or more later.

The two belong together. Repeating a hangup only makes sense if there is a wait to repeat it in, and a wait of zero leaves no room. So I request maxChannelFreeWaitLen properly and add hangupRetryTimes next to it, both read through the same parseInt call with a fallback of 0. An unset variable should come back as something that call tolerates, since hangupLen is already parsed with a default in the same manner.

For the spacing I consider a third variable holding the gap, and decide against it. Two numbers that must fit inside a third are easy to misconfigure: a gap longer than the wait silently disables the repeats. Dividing the wait by the number of repeats plus one gives an even spread and leaves a full gap after the last hangup for the line to react. One lower bound is needed, because a large count over a short wait would otherwise hang up on nearly every call, so I keep repeats at least one second apart.

Take maxChannelFreeWaitLen at 6 and hangupRetryTimes at 2, on a line that frees 4500 ms after the first hangup. Under the present lines, if the 6 does not arrive, the result is "timeout" at the first call after the start. If it did arrive, there would still be one hangup and nothing more. Under the new lines the gap is 6000 / 3, or 2000 ms, so hangups are repeated at about 2000 and 4000 ms. The next call after 4500 ms finds the line free, and the result is "success" with two repeats recorded in the run info.

Now take a wait of 2 and a count of 5. The even spread would be 333 ms, which the lower bound raises to 1000. One repeat goes out at about 1000 ms. The next would be due no earlier than 2000 ms, which is the deadline, and a repeat is only sent strictly before the deadline. So the activity sends one repeat, not five, and then times out. I accept that: the count is an upper limit, and a hangup sent at the very end could not influence the result anyway.

The order of checks in runPersistentAct matters. Cancellation stays first, then the free line, then the deadline, and only after all of these a repeat. A line that has already dropped is therefore not hung up again in that call, and a call arriving late, past the deadline, reports the timeout without a last useless hangup. The next due time is computed from the current time and not from the previous due time, so a delayed thread does not fire several repeats in quick succession to catch up.

I also record which kind of wait has been started. At present runPersistentAct works out the signalling type again in two places, once to decide whether an early finish is allowed and once to choose between "success" and "timeout". The class already declares a MyState field and an enum with a Wait constant, so I use Wait for the line-free case and add a constant for the fixed one. The choice is made once, when the wait begins, and the later checks read it. The existing constants remain.

The fixed-wait types do not take part in the repeats. Their deadline is the normal end, and the line is never asked whether it is free, so there is no signal that a hangup failed. Their start leaves the repeat count at zero, and their hangupLen calculation is moved as it stands: a value of 1.5 still gives 1500 ms. An agent line still closes right after the hangup, before any wait is set up, so the new settings do not touch it either.

The hangup itself now goes through one small method used by both the first attempt and the repeats. The first attempt passes an empty suffix, so the reason handed to the channel and the debug text are the same as today. A repeat adds its number to the reason, which lets someone reading the channel's records tell the attempts apart. Each repeat also logs a warning, because a line that ignores a hangup is worth noticing.

I put the run info text in closePersistentAct(String) and not at each result, because every ending that goes through it then reports the repeats, including cancellation. It is written before the device is freed, so it is also present when the owner lookup fails and the act commits early. It appears only if at least one repeat was sent, which keeps the run info of all other flows unchanged.

Some things callers will notice. A flow that already sets maxChannelFreeWaitLen will probably start to wait for that long where it used to give up almost at once, so the work it does after the hangup can come later. That is what the setting says, but it deserves a mention to whoever maintains such flows. The server is also asked for two more variable names on every hangup, and I want to confirm that unset names are harmless there.

There is a risk in the repeat that I cannot remove here. If a line drops and is seized by a new incoming call between two checks, it looks busy and the repeat would hit the new call. The device is only freed on close, so outgoing use is probably excluded, but incoming ringing may not be. This is one reason to keep the default at zero. The repeats also run from the persistent act's thread, so it has to be checked that the channel's hangup returns quickly there.

Tests should pin the defaults first: with neither setting, a busy line gets one hangup, a "timeout" and no added run info, and a line already free gives "success". Then the 6 and 2 case should give two repeats and the recorded text, the 2 and 5 case exactly one repeat, and a wait of 0 with a positive count none. A SIP channel with hangupRetryTimes set should still hang up once and end in "success" after its fixed time. Finally, maxChannelFreeWaitLen and hangupRetryTimes should both appear among the requested variables.

@@ -1,6 +1,7 @@
 /*
  * Hangs up the channel and then waits before committing. Extension, Cas, CasEx and SIP channels
- * wait a fixed time; other signalling types wait until the line is free or a timeout passes.
+ * wait a fixed time; other signalling types wait until the line is free or a timeout passes, and
+ * repeat the hangup during that wait at most hangupRetryTimes times.
  * initPersistentAct does the hangup and sets the deadline, but closes the act at once for an agent
  * line or a missing voice device; runInWorkThread checks meClosed so it does not register an act
  * that is already finished. closePersistentAct frees the device for ownerIdToFree before
@@ -24,6 +25,17 @@
 	IvrPersistentActThread myThread;
 	long deadLine;
 	MyState myState;
+
+	// Repeated hangups are never closer together than this, in milliseconds.
+	private static final long MIN_RETRY_GAP = 1000;
+
+	long waitStart;
+	// Only the wait for a free line sets these; for a fixed wait retryLeft stays 0.
+	int retryLeft;
+	int retryDone;
+	long retryGap;
+	long nextRetryTime;
+
 	boolean isFirstTime;
 
 	@Override
@@ -48,6 +60,9 @@
 	@Override
 	public void setRequestVars() {
 		requestVarList.add("hangupLen");
+		// Both are used only by signalling types that wait for a free line.
+		requestVarList.add("maxChannelFreeWaitLen");
+		requestVarList.add("hangupRetryTimes");
 		requestVarList.add("ownerIdToFree");
 	}
 
@@ -81,7 +96,11 @@
 	}
 
 	enum MyState {
-		PlayingAlarm, Wait;
+		PlayingAlarm,
+		/** Waits until the line is free; reaching deadLine is a timeout. */
+		Wait,
+		/** Waits until deadLine, which is the normal end. */
+		FixedWait;
 	}
 
 	@Override
@@ -89,9 +108,7 @@
 		I_VoiceDevice voiceDevice = getVoiceDevice();
 
 		if (voiceDevice != null) {
-			getChannel().hangup("TwActHangup:" + ninfo.sum_in());
-			if (SGlobal.debugLogEnable)
-				log.debug(getChannelName() + " hangup ");
+			hangupChannel("");
 			// An agent line ends with success right after the hangup, with no waiting loop.
 			if (voiceDevice.isAgentLine()) {
 				runRet = "success";
@@ -101,21 +118,11 @@
 			}
 
 			if (isHangupWaitForcely()) {
-				// hangupLen is in seconds and is turned into milliseconds, so 1.5 gives a 1500 ms
-				// wait; the bounds and the default are whatever Numtool.parseFloat does with 0.0,
-				// 2.0 and 0.5.
-				int hangupLen = (int) (Numtool
-						.parseFloat(responsedVarList.getPropValAsString("hangupLen"), 0.0f, 2.0f, 0.5f) * 1000);
-				deadLine = System.currentTimeMillis() + hangupLen;
-				return;
+				startFixedWait();
 			} else {
-				// Seconds turned into milliseconds. The fallback of 0 sets the deadline to now, so
-				// only a line that is already free reports success, and anything else times out on
-				// the first late call.
-				int waitLen = Numtool.parseInt(responsedVarList.getPropValAsString("maxChannelFreeWaitLen"), 0) * 1000;
-				deadLine = System.currentTimeMillis() + waitLen;
-				return;
+				startLineFreeWait();
 			}
+			return;
 		}
 		// Reached only when there is no voice device.
 		runRet = "failure";
@@ -123,8 +130,44 @@
 		closePersistentAct();
 	}
 
+	private void hangupChannel(String suffix) {
+		getChannel().hangup("TwActHangup:" + ninfo.sum_in() + suffix);
+		if (SGlobal.debugLogEnable)
+			log.debug(getChannelName() + " hangup " + suffix);
+	}
+
+	private void startFixedWait() {
+		// hangupLen is in seconds and is turned into milliseconds, so 1.5 gives a 1500 ms
+		// wait; the bounds and the default are whatever Numtool.parseFloat does with 0.0,
+		// 2.0 and 0.5.
+		int hangupLen = (int) (Numtool
+				.parseFloat(responsedVarList.getPropValAsString("hangupLen"), 0.0f, 2.0f, 0.5f) * 1000);
+		myState = MyState.FixedWait;
+		waitStart = System.currentTimeMillis();
+		deadLine = waitStart + hangupLen;
+	}
+
+	private void startLineFreeWait() {
+		// Seconds turned into milliseconds. The fallback of 0 sets the deadline to now, so
+		// only a line that is already free reports success, and anything else times out on
+		// the first late call.
+		int waitLen = Numtool.parseInt(responsedVarList.getPropValAsString("maxChannelFreeWaitLen"), 0) * 1000;
+		myState = MyState.Wait;
+		waitStart = System.currentTimeMillis();
+		deadLine = waitStart + waitLen;
+
+		// The repeats are spread evenly, which leaves one gap after the last of them for the line
+		// to become free.
+		retryLeft = Numtool.parseInt(responsedVarList.getPropValAsString("hangupRetryTimes"), 0);
+		if (retryLeft > 0) {
+			retryGap = Math.max(waitLen / (retryLeft + 1L), MIN_RETRY_GAP);
+			nextRetryTime = waitStart + retryGap;
+		}
+	}
+
 	/**
-	 * For these signalling types the wait is a fixed time rather than a check for a free line.
+	 * For these signalling types the wait is a fixed time rather than a check for a free line, so
+	 * the hangup is never repeated for them.
 	 */
 	private boolean isHangupWaitForcely() {
 		switch (channel.getChannelBean().getSignalling()) {
@@ -148,19 +191,34 @@
 		}
 
 		// Only non-forced types can finish early, as soon as the line reports free.
-		if (!isHangupWaitForcely() && getVoiceDevice().isLineFree()) {
+		if (myState == MyState.Wait && getVoiceDevice().isLineFree()) {
 			runRet = "success";
 			closePersistentAct();
 			return;
 		}
 
-		if (System.currentTimeMillis() > deadLine) {
+		long now = System.currentTimeMillis();
+		if (now > deadLine) {
 			// For forced types the deadline is the normal end and counts as success; for the
 			// others it means the line never became free.
-			runRet = isHangupWaitForcely() ? "success" : "timeout";
+			runRet = myState == MyState.FixedWait ? "success" : "timeout";
 			closePersistentAct();
 			return;
 		}
+
+		// A hangup at the deadline itself would leave the line no time to become free.
+		if (retryLeft > 0 && now >= nextRetryTime && now < deadLine) {
+			retryHangup(now);
+		}
+	}
+
+	private void retryHangup(long now) {
+		retryLeft--;
+		retryDone++;
+		// Counted from now, so that a late call is not followed by a burst of hangups.
+		nextRetryTime = now + retryGap;
+		log.warn(getChannelName() + " is not free " + (now - waitStart) + " ms after hangup, retry " + retryDone);
+		hangupChannel(" retry " + retryDone);
 	}
 
 	boolean meClosed = false;
@@ -171,6 +229,11 @@
 			myThread.remove(this, cause);
 		} else {
 			log.warn("closePersistentAct but myThread is null....");
+		}
+
+		if (retryDone > 0) {
+			runInfo.append(getChannelName() + " hangup retried " + retryDone + " times in "
+					+ (System.currentTimeMillis() - waitStart) + " ms. ");
 		}
 
 		String idToFree = responsedVarList.getPropValAsString("ownerIdToFree");
